When a streamer confirms a wish that is not fully filled in, the dialog shows the same general toast whichever value is missing, so they have to work out for themselves what was left out. The toast should also name every missing item: the gift, the count, the repay text, or any combination. An incomplete wish must still keep the dialog open, and a complete one must save as before.

On confirm, addWish tests gift_id, gift_number and the text of et_repay in one combined condition. If any of them is empty, control falls into the else branch, which shows a single fixed message, 检查心愿信息是否齐全. The condition knows which value failed, but that knowledge is lost as soon as the three tests collapse into one boolean. The user is told to check the wish and is not told what to look for.

I want the check to produce the names of the empty values instead of a yes or no. A small private helper can run the same three TextUtils.isEmpty tests and return the missing names joined by 、, or an empty string when nothing is missing. addWish then saves when that string is empty and otherwise appends it to the existing message. The same tests therefore decide both whether to save and what the toast says, so the two cannot drift apart. Leaving the combined condition alone and repeating the tests in the else branch would also work, but then every future required value would have to be added twice.

Another possibility is to stop at the first missing value and mention only that one. It is slightly shorter, but someone who opens the dialog and confirms straight away would go through three toasts to learn about three values. Naming them all at once costs one separator. I build the text with a leading separator before each name and cut off the first character at the end, which avoids tracking whether a name is the first. The order is gift, count, repay, matching the order of the present condition. I keep the current sentence as the start of the message, so the toast gains detail without changing its tone.

Take gift_id "12", gift_number "" and an empty repay field. Today the toast reads 检查心愿信息是否齐全, exactly as it would if only the gift were missing. With the change it reads 检查心愿信息是否齐全，缺少：数量、报答方式. With gift_id "12", gift_number "5" and a repay text of "唱歌", the helper returns an empty string, so the bean is built and the dialog dismisses, just as it does now. A repay text made only of spaces still counts as filled in, because isEmpty does not trim; tightening that would reject wishes that are accepted today, so I leave it alone.

For the host nothing else moves. StartLiveActivity supplies the gift and the count through the setters and receives the result through its callback; an incomplete wish still sends it no "save_wish". The comment above the condition has to describe the new check while keeping its point about liveGiftBean being set, and the one in the else branch should mention the names. A test should pin down the message for each single missing value, for all three together, where the order and the separators matter, and that a complete wish shows no toast. The wording of the three names probably deserves a glance against the labels in the layout.

@@ -146,9 +146,10 @@
 
     private void addWish() {
 
-        // All three values must be non-empty. A non-empty gift_id can only come from setWishGift,
-        // so liveGiftBean is set by the time it is read below.
-        if (!TextUtils.isEmpty(gift_id) && !TextUtils.isEmpty(gift_number) && !TextUtils.isEmpty(et_repay.getText().toString())){
+        // Empty only when all three values are filled in. A non-empty gift_id can only come from
+        // setWishGift, so liveGiftBean is set by the time it is read below.
+        String missingInfo = getMissingInfo();
+        if (TextUtils.isEmpty(missingInfo)){
             UseLastWishInfo.DataBean dataBean2 = new UseLastWishInfo.DataBean();
             dataBean2.setGift_id(gift_id);
             dataBean2.setGift_number(gift_number);
@@ -165,9 +166,28 @@
             }
             dismiss();
         }else {
-            // Any missing value only shows a short toast and keeps the dialog open, so the user
-            // can complete it.
-            ToastUtils.showShort("检查心愿信息是否齐全");
+            // Any missing value only shows a short toast naming what is missing and keeps the
+            // dialog open, so the user can complete it.
+            ToastUtils.showShort("检查心愿信息是否齐全，缺少：" + missingInfo);
         }
     }
+
+    /**
+     * Names every value that is still empty, in the order gift, count, repay and joined by "、".
+     * Returns an empty string when the wish is complete.
+     */
+    private String getMissingInfo() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(gift_id)){
+            missing.append("、礼物");
+        }
+        if (TextUtils.isEmpty(gift_number)){
+            missing.append("、数量");
+        }
+        if (TextUtils.isEmpty(et_repay.getText().toString())){
+            missing.append("、报答方式");
+        }
+        // Every name brings its own separator, so the first one is cut off here.
+        return missing.length() > 0 ? missing.substring(1) : "";
+    }
 }
